The update plugin fills tenant and audit fields on persisted objects, but its walk over a Map parameter has gaps. MyBatis stores the same argument under several keys, such as a name and a generic paramN. As a result, an Example used in a write gets the deleted and company conditions twice in every OR group, and listed POs are filled twice. POs held in a Set or another non-List collection, or in a nested map, are never filled, so batch inserts through them go out without ids or audit fields. Every persisted object the parameter reaches should be filled exactly once, and each Example filtered once per statement.

Today `intercept` handles a Map parameter by passing it to `visitMap`. That method loops over `map.values()` and treats each value on its own terms. A `BasePO` goes through `setObjectCommonProps`. A value whose class name ends in `POExample` gets `andIsDeletedEqualTo(0)` and `andCompanyIdEqualTo(getCompanyId())` added to every group in `oredCriteria`. Then `DataType.getDataType(val)` runs, and only codes 30 and 31 are unpacked: 30 is cast to `Object[]` and 31 to `List<Object>`. Each element of those goes through `setObjectCommonProps`, and anything else falls to `default` and is ignored.

The first weakness comes from how MyBatis builds that map. An annotated parameter is stored under its own name and also under a generic `paramN` key. A lone List parameter is stored under both `collection` and `list`. So the values collection routinely holds the same object two or more times. Take `updateByExampleSelective(@Param("record") OrderPO record, @Param("example") OrderPOExample example)`. The map has the keys record, example, param1 and param2. The record is filled twice, which `setObjectCommonProps` tolerates because the non-insert branch only fills fields that are null. The example is a different matter. Each visit appends a fresh pair of conditions, so every OR group ends up as "... and is_deleted = 0 and company_id = X and is_deleted = 0 and company_id = X". The existing comment already warns that these filters are added without checking the group's conditions, so nothing downstream removes the repeats.

The second weakness is the container handling. Only whatever `DataType` maps to 31 is treated as a List. A `Set<OrderPO>` passed to a batch insert probably lands in `default`, so none of its elements get an id, creator fields, server ip, deleted flag or version. If `DataType` did map some other collection to 31, the cast to `List` would throw inside the outer try in `intercept`. That try would log it and abandon the rest of the map. A Map value inside the parameter map, such as an annotated `Map<String, Object>` of POs, is not walked at all. Neither is a list nested inside a list, because `setObjectCommonProps` simply returns for anything that is not a `BasePO`.

I want one traversal that visits each relevant object once per statement and reaches POs through any mix of object arrays, collections and maps. The natural tool is an identity set: `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. `intercept` creates it for each Map parameter and hands it to `visitMap`. Identity rather than `equals` matters here. POs may define `equals` on their fields, and two distinct but equal records in a batch must both be filled. The alias problem is about the very same reference, so identity is the exact criterion.

In `visitMap`, each value is first offered to the set, and a value that is null or already present is skipped. An alias of an Example therefore never reaches the filter block a second time, and an aliased PO is filled once. Each group now gets exactly one pair of conditions from this plugin within one statement. I will say that in the comment next to the filter loop. It is still true that an Example object reused by the caller across two statements collects a pair per statement, and the comment should keep the original warning about not inspecting existing conditions.

The `DataType` switch is replaced by a call that walks the value's elements. The walk turns an `Object[]`, any `Collection` or a `Map` into something iterable. The array goes through `Arrays.asList`, a collection is used as it is, and a map contributes its values. Anything else returns null, and the walk stops there. For each element, the walk ignores anything that is neither a `BasePO` nor a container. It skips what the identity set already holds. It fills a `BasePO` and recurses into a container. Because containers enter the set before they are descended, a collection that contains itself, or two maps pointing at each other, cannot loop forever. A PO that sits both directly in the map and inside a list is filled only on the first encounter.

I considered keeping `DataType` and just adding more codes. But the file only shows what 30 and 31 mean through the casts that follow them. `instanceof` checks say exactly what is handled and cannot produce a failing cast. For example, an `int[]` is not an `Object[]`, so it is simply not walked. With the switch gone, the `DataType` import has no remaining use and goes. Four more imports are needed: `Arrays`, `Collections`, `IdentityHashMap` and `Set` are all from the standard library.

I am deliberately not extending the Example filtering into nested containers. Only Examples held directly as values of the parameter map get the deleted and company conditions, as today. The pre-check loop at the top of `intercept` also still looks only at those top-level values. Filtering a nested Example would need that pre-check to follow it too, or a missing company would only be logged inside the filter's catch instead of stopping the statement. That is a separate question from filling audit fields, so the walk only fills `BasePO` objects. Its doc comment will state this plainly.

Scalars at the top level also enter the identity set. A cached `Long` that appears under two keys is then skipped the second time. That has no effect, because a scalar neither is a PO nor holds any. Null values are now skipped explicitly before anything else is tried.

The non-Map paths do not change. A `BasePO` parameter still goes straight to `setObjectCommonProps`. Any other parameter is left alone, and the parse of the bound SQL and the insert flag are computed as before. `setObjectCommonProps` itself is untouched. Its remark that a second pass over the same object changes nothing stays accurate. It just matters less now that second passes no longer happen through aliases.

For a list parameter on an insert, say `insertBatch(@Param("items") List<OrderPO> items)` with two POs whose ids are null, the map holds the same list under items and param1. Today the first visit generates ids and sets the deleted flag, version, creator and server ip. The second visit repeats `setCompanyId` and forces the flag and version to 0 again, and it retries the `isAvailable` reflection lookup, which logs again when the field is declared elsewhere. With the new walk the list enters the identity set once, and each PO is filled once. If the same call used a `Set<OrderPO>`, today no PO would get an id. Now both get one from `SEQUtil.getUUID()`.

The class header currently says that each value of a Map parameter goes through `setObjectCommonProps`. That becomes incomplete, so I will rewrite it to say that every `BasePO` reachable through arrays, collections and nested maps is filled once, and that directly held Examples are filtered once per statement.

A test should cover several cases. The first is an update-by-example call whose map has the same Example under a named key and a paramN key; it should assert that each criteria group receives `andIsDeletedEqualTo` and `andCompanyIdEqualTo` exactly once. An insert with a `Set` of POs with null ids should assert every element gets an id, `isDeleted` 0 and `versionNo` 0. A map value that is itself a map of POs should be filled. A list containing itself should complete without a stack overflow. Two distinct POs that compare equal should both be filled. A POExample inside a nested list should stay unfiltered, confirming that the filtering reach has not grown.

@@ -1,16 +1,17 @@
 /*
  * MyBatis plugin on Executor.update, which MyBatis uses for inserts, updates and deletes, that
  * fills tenant and audit fields on persisted objects before the statement runs. It parses the
- * bound SQL to tell inserts from other writes. It then passes a BasePO parameter, or each value of
- * a Map parameter, through setObjectCommonProps, and Example objects found in a Map get
- * deleted-flag and company filters. Parse and fill errors are logged, and the statement still
- * proceeds.
+ * bound SQL to tell inserts from other writes. It then passes a BasePO parameter, or every BasePO
+ * reachable from a Map parameter through object arrays, collections of any kind and nested maps,
+ * through setObjectCommonProps exactly once per statement, even when MyBatis stores the same
+ * object under several keys. Example objects held directly as values of the Map get deleted-flag
+ * and company filters, once per statement. Parse and fill errors are logged, and the statement
+ * still proceeds.
  */
 package com.calvatro.frontier.trade.business.plugins;
 
 import com.calvatro.application.common.po.BaseBizPO;
 import com.calvatro.application.common.po.BasePO;
-import com.calvatro.application.common.util.DataType;
 import com.calvatro.application.common.util.NetUtils;
 import com.calvatro.architecture.caddy.SystemContext;
 import com.calvatro.architecture.oseq.client.SEQUtil;
@@ -18,10 +19,14 @@
 import com.calvatro.user.client.api.MemberContainer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.statement.Statement;
@@ -84,7 +89,10 @@
 					setObjectCommonProps(isInsert, parameter);
 				} else if (parameter instanceof Map) {
 					Map map = (Map) parameter;
-					visitMap(isInsert,map);
+					// One identity set per statement, so an object reachable through several keys
+					// or containers is filled, or filtered, only once.
+					Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+					visitMap(isInsert, map, visited);
 				}				
 			}
 		}catch (Exception e) {
@@ -95,9 +103,16 @@
 		return invocation.proceed();
 	}
 
-	private void visitMap(boolean isInsert, Map map) {
+	private void visitMap(boolean isInsert, Map map, Set<Object> visited) {
+		// MyBatis stores an annotated parameter under its own name and under a generic paramN
+		// key, and a lone List under both "collection" and "list", so the same object is often
+		// met more than once here. Identity, not equals, decides: distinct but equal POs are
+		// all filled.
 		Collection<Object> values = map.values();
 		for (Object val : values) {
+			if ((val == null) || !visited.add(val)) {
+				continue;
+			}
 
 			if (val instanceof BasePO) {
 				setObjectCommonProps(isInsert, val);
@@ -115,7 +130,10 @@
 						// before the statement runs.
 						for (Object criteria : oredCriterias) {
 							// Unlike the select plugin, these filters are added without first
-							// checking the group's existing conditions.
+							// checking the group's existing conditions. Aliases of the same
+							// Example are skipped above, so within one statement each group gets
+							// exactly one pair; an Example reused across statements still gets a
+							// pair per statement.
 							MethodUtils.invokeMethod(criteria, "andIsDeletedEqualTo", 0);
 							MethodUtils.invokeMethod(criteria, "andCompanyIdEqualTo", new Object[] { getCompanyId() });
 						}
@@ -127,27 +145,60 @@
 				}
 			}
 
-			// Code 30 is handled as an object array and 31 as a List; each element goes through
-			// setObjectCommonProps, which skips anything that is not a BasePO.
-			int dataType = DataType.getDataType(val);
-			switch (dataType) {
-			case 30:
-				Object[] vArr = (Object[]) val;
-				for (Object v : vArr) {
-					setObjectCommonProps(isInsert, v);
-				}
-				break;
-			case 31:
-				@SuppressWarnings("unchecked")
-				List<Object> vList = (List<Object>) val;
-				for (Object v : vList) {
-					setObjectCommonProps(isInsert, v);
-				}
-				break;
-			default:
-				break;
-			}
-		}
+			// Object arrays, collections of any kind and nested maps are walked for persisted
+			// objects; anything else yields no elements.
+			visitElements(isInsert, val, visited);
+		}
+	}
+
+	/**
+	 * Walks the elements of an object array or any Collection, or the values of a Map, and fills
+	 * every BasePO found, descending into nested containers. Objects already in visited are
+	 * skipped, which also stops containers that reference themselves. POExample objects met here
+	 * are not filtered; only values held directly in the parameter map get the Example filters.
+	 */
+	private void visitElements(boolean isInsert, Object container, Set<Object> visited) {
+		Iterable<?> elements = toElements(container);
+		if (elements == null) {
+			return;
+		}
+
+		for (Object element : elements) {
+			if ((element == null) || !((element instanceof BasePO) || isContainer(element))) {
+				continue;
+			}
+
+			if (!visited.add(element)) {
+				continue;
+			}
+
+			if (element instanceof BasePO) {
+				setObjectCommonProps(isInsert, element);
+			} else {
+				visitElements(isInsert, element, visited);
+			}
+		}
+	}
+
+	private boolean isContainer(Object val) {
+		return (val instanceof Object[]) || (val instanceof Collection) || (val instanceof Map);
+	}
+
+	// Primitive arrays are not Object[] and yield no elements, as do all non-container values.
+	private Iterable<?> toElements(Object container) {
+		if (container instanceof Object[]) {
+			return Arrays.asList((Object[]) container);
+		}
+
+		if (container instanceof Collection) {
+			return (Collection<?>) container;
+		}
+
+		if (container instanceof Map) {
+			return ((Map<?, ?>) container).values();
+		}
+
+		return null;
 	}
 
 	private boolean isBeanPoExample(Object val) {
